A feature with its own start and end entries is imported in the direction its reverse flag states, but a feature made of several located segments is not. The flag is never consulted for the segments, so a reverse-strand feature in pieces arrives without its strand, and anything that reads or extracts it later may work from the wrong one. Segmented features should honour the reverse flag just as unsegmented ones do. Segment positions and their order must stay as they are, and forward segmented features must import exactly as they do today.

The intervals of a feature come from one of two sources. If the header contains CLocSeg records, each record becomes an interval whose offset counts from body entry 4 minus one. If it contains none, a single interval is built from body entries 4 and 5. Only the second route looks at body entry 3, the reverse flag, and passes it to createInterval. The first route receives just the header text and the starting offset, so it has no way to know the strand.

The gap shows in how a segment becomes an interval. parseLocSeg ends in the two-argument SequenceAnnotationInterval constructor, fed with a lower and a higher position. Nothing in that call says that the feature runs backwards, so a reversed feature and a forward one with the same numbers give identical intervals. The flag sits in the same entries list from which the offset is taken, and it is silently dropped.

Take a body whose entry 4 is 100 and whose entry 3 parses as true, with a header holding "(CLocSeg 5 9)" and "(CLocSeg 20 4)". The offset passed down is 99. The first record gives start 5 and len 10, so the interval is 105 to 114; the second gives start 20 and len 5, so it is 120 to 124. At present both are built from those positions alone. If entry 3 parses as false instead, the outcome is exactly the same, and that is the fault.

With the flag carried down, the reversed example still computes 105 to 114 and 120 to 124, but each pair now goes to createInterval with reverse set to true, along with the same i that the single interval uses. The forward example keeps going through the two-argument constructor with the same numbers. A feature that has no segments, with entries 4 and 5 equal to 100 and 130 for instance, still calls createInterval with 100, 130, its flag and i.

I read the flag once in parseIntervals and hand it to both routes, so they cannot drift apart again on where the direction comes from. parseSingleInterval then takes the boolean as an argument and no longer reads entry 3 itself. Entry 4 is still parsed before entry 3, as it is now, so a body in which both are bad keeps failing on the same entry first.

For the reversed case I prefer createInterval over setting a direction on the interval here. The single-interval route already trusts it to turn a flag into a direction, and using the same helper means a reversed segment and a reversed whole feature are expressed the same way. The two kinds of position are also on the same scale: a segment with offset 0 starts at entry 4 itself, which is the value the single route passes as its start. Swapping the two positions to hint at a reversal would be more obscure and would rest on how the constructor treats a start above its end.

Sending forward segments through createInterval as well would be tidier, with one call in place of a branch. But that helper also takes i, which is probably the sequence length and may affect positions near the end of the sequence. Forward segmented features import acceptably today and nobody needs them to move, so I leave them on their present constructor and accept the small branch. What createInterval does with i for a reversed segment lying beyond that value still has to be checked.

The order of the intervals stays the order of the records in the header. One could argue that a reversed feature should list its segments from the far end, but nothing in these lines says which order the annotation expects, and reordering would be a second decision. There is also a naming clash to settle: the loop in parseLocSegs, like parseLocSeg, already uses i as its position in the text, while i elsewhere is the value meant for createInterval. I rename the loop variable to index and keep i for its other meaning.

One consequence deserves attention. Entry 3 is now parsed for segmented features too, so a value that parseBoolean refuses, if it refuses any, would stop an import that gets through today. I think that is right, because the unsegmented route already depends on the same entry, and guessing a strand would be worse. An absent entry 3 is no new risk, since entry 4 is already required before either route begins. The comments that describe which entries are used need to say that the flag covers both sources.

Tests should pin down the reversed two-segment example, checking positions 105 to 114 and 120 to 124, their order, and the reverse direction on each one. A forward twin with the same numbers should give what it gives now. A reversed feature with an empty header should still yield one reversed interval from entries 4 and 5. The parser is constructed without arguments in the list of feature parsers, and that does not need to change.

@@ -2,7 +2,8 @@
  * Reads one CFSignal block through a BracketTracker and builds one annotation from it, named and
  * typed from the body entries. Its intervals come from the header's CLocSeg records, offset by
  * body entry 4. When the header has no CLocSeg records, they come from the body's own position
- * entries instead.
+ * entries instead. In both cases body entry 3 says whether the feature, and so each of its
+ * intervals, runs in reverse.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.parsers;
 
@@ -35,7 +36,8 @@
     @Override
     protected List<SequenceAnnotation> parseAnnotations(Section section, int i) throws IOException, DocumentImportException {
         // Entries used: 0 is the quoted name, 1 the numeric type code, 3 the reverse flag, and 4
-        // and 5 the positions given to createInterval. Entry 4 also sets the CLocSeg offset.
+        // and 5 the start and end of a feature without CLocSeg records. Entry 4 also sets the
+        // CLocSeg offset, and entry 3 applies to the CLocSeg intervals as well.
         List<String> entries = Utils.a(Pattern.compile("\\s+"), section.body);
         SequenceAnnotation annotation = VectorNtiUtilities.createAnnotation(unquote(entries.get(0)), VectorNtiUtilities.lookupFeatureType(VectorNtiUtilities.parseInteger(entries.get(1))), null);
         annotation.addIntervals(parseIntervals(section.header, entries, i));
@@ -43,43 +45,58 @@
     }
 
     private List<SequenceAnnotationInterval> parseIntervals(String sectionString, List<String> entries, int i) throws DocumentImportException {
-        // CLocSeg offsets count from entry 4 minus one. An empty result means the header had no
-        // CLocSeg, which is always the case in single-block mode, where the header is empty.
-        List<SequenceAnnotationInterval> intervals = parseLocSegs(sectionString, VectorNtiUtilities.parseInteger(entries.get(4)) - 1);
+        // CLocSeg offsets count from entry 4 minus one.
+        int pos = VectorNtiUtilities.parseInteger(entries.get(4)) - 1;
+        // The flag belongs to the whole feature, so it holds for every segment.
+        boolean reverse = VectorNtiUtilities.parseBoolean(entries.get(3));
+
+        // An empty result means the header had no CLocSeg, which is always the case in
+        // single-block mode, where the header is empty.
+        List<SequenceAnnotationInterval> intervals = parseLocSegs(sectionString, pos, reverse, i);
         if(intervals.isEmpty()) {
-            intervals = parseSingleInterval(entries, i);
+            intervals = parseSingleInterval(entries, reverse, i);
         }
         return intervals;
     }
 
-    private List<SequenceAnnotationInterval> parseSingleInterval(List<String> entries, int i) throws DocumentImportException {
-        boolean reverse = VectorNtiUtilities.parseBoolean(entries.get(3));
+    private List<SequenceAnnotationInterval> parseSingleInterval(List<String> entries, boolean reverse, int i) throws DocumentImportException {
         return Collections.singletonList(VectorNtiUtilities.createInterval(VectorNtiUtilities.parseInteger(entries.get(4)), VectorNtiUtilities.parseInteger(entries.get(5)), reverse, i));
     }
 
     private static String locSegMarker = "(CLocSeg ";
 
-    private static List<SequenceAnnotationInterval> parseLocSegs(String sectionString, int pos) throws DocumentImportException {
+    /**
+     * Builds one interval per CLocSeg record, in the order the records appear in the header. That
+     * order is kept for reverse features too.
+     */
+    private static List<SequenceAnnotationInterval> parseLocSegs(String sectionString, int pos, boolean reverse, int i) throws DocumentImportException {
         if(!sectionString.contains(locSegMarker)) {
             return Collections.emptyList();
         }
         List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
-        for (int i = sectionString.indexOf(locSegMarker); i != -1; i = sectionString.indexOf(locSegMarker, i+1)) {
-            i += locSegMarker.length();
-            intervals.add(parseLocSeg(sectionString, i, pos));
+        for (int index = sectionString.indexOf(locSegMarker); index != -1; index = sectionString.indexOf(locSegMarker, index+1)) {
+            index += locSegMarker.length();
+            intervals.add(parseLocSeg(sectionString, index, pos, reverse, i));
         }
         return intervals;
     }
 
     /**
      * Reads an offset up to the next space and a second number up to the next ')'. Example: pos 99
-     * and "(CLocSeg 5 9)" give start 5, len 10 and an interval from 105 to 114.
+     * and "(CLocSeg 5 9)" give start 5, len 10 and an interval from 105 to 114. A reverse feature
+     * covers the same positions, but its interval is created with the reverse flag set, as for a
+     * feature without CLocSeg records.
      */
-    private static SequenceAnnotationInterval parseLocSeg(String sectionString, int i, int pos) throws DocumentImportException {
-        int next = sectionString.indexOf(" ", i);
-        int start = VectorNtiUtilities.parseInteger(sectionString.substring(i, next));
+    private static SequenceAnnotationInterval parseLocSeg(String sectionString, int index, int pos, boolean reverse, int i) throws DocumentImportException {
+        int next = sectionString.indexOf(" ", index);
+        int start = VectorNtiUtilities.parseInteger(sectionString.substring(index, next));
         int len = VectorNtiUtilities.parseInteger(sectionString.substring(next+1, sectionString.indexOf(")", next+1))) + 1;
-        return new SequenceAnnotationInterval(start + pos + 1, pos + start + len);
+        int from = start + pos + 1;
+        int to = pos + start + len;
+        if(reverse) {
+            return VectorNtiUtilities.createInterval(from, to, true, i);
+        }
+        return new SequenceAnnotationInterval(from, to);
     }
 
     @Override
